Image sharing starts one fixed activity class per platform inside the target app. If the installed version of that app no longer has that class, the share fails, even when the app still accepts images through another activity. Sharing should then still reach the same app whenever it can take the image. If it cannot, the caller should get the same error as today.

`shareImage` hands the finished intent straight to `currentActivity.startActivity(intent)` and calls `onSuccess` right after it. The activity class comes from `getActivityClassName`, which picks a name by `platform`. Those names belong to other companies' apps, which can rename or drop an activity in any release. When the class is gone, `startActivity` throws `ActivityNotFoundException`, `onSuccess` is skipped and the share is lost. The app itself may still declare an intent filter that accepts the image.

The remedy is to keep the explicit component as the first choice and loosen it only when it cannot be found. On `ActivityNotFoundException`, I copy the intent, clear its component and restrict the copy to the component's own package. Android then looks for an activity in that one app that matches the intent's action and type, so the image cannot end up in a different app. Using only the package from the start would be simpler, but an app with several matching activities could then show a chooser to users who go directly to the right screen today. Checking beforehand with the package manager is also possible, but package visibility rules on newer Android versions can hide an app that can still be started. Reacting to the exception avoids that false negative.

Take an intent with the component `com.example.target/com.example.target.OldShareActivity`, where the installed app has replaced that class with another activity that accepts images. Under the present code the call throws and `onSuccess` never runs. With the fallback, the second attempt has no component and the package `com.example.target`, so it opens the replacement activity, and `onSuccess` gets "分享成功" as usual. If `OldShareActivity` still exists, the first call returns and the fallback is never built.

The failing case needs some care. If the app is not installed, or has no activity that accepts the image, the second attempt also throws, but with a different message about an unresolved implicit intent. `shareImage` probably passes the exception message on to the error callback, so I rethrow the first exception, which keeps the text callers get today and names the missing class. An intent without a component has already been resolved by package, so it is not retried. I catch only `ActivityNotFoundException`: a `SecurityException` from an activity that is not exported still propagates as it does now. Copying the intent carries over its flags, type and stream extra, so the second launch differs only in how its target is chosen.

Tests should use an activity whose `startActivity` can be made to throw. They should pin down that a working component leads to exactly one launch, and that a missing one leads to a second launch with a null component and the same package, followed by `onSuccess`. When both launches fail, the first exception must be the one that escapes, and `onSuccess` must not run.

@@ -8,6 +8,8 @@
  */
 package com.vallaren.lib.social
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -111,7 +113,7 @@
             }
             val currentActivity = SocialImageUtils.instance.getTopActivity()
             if (currentActivity != null && !currentActivity.isFinishing) {
-                currentActivity.startActivity(intent)
+                startShareActivity(currentActivity, intent)
                 // Success means only that startActivity returned. With no top activity, or one
                 // that is finishing, the method ends without any callback.
                 onSuccess?.invoke("分享成功")
@@ -122,6 +124,28 @@
         }
     }
 
+
+    /**
+     * 启动分享页面；指定的页面类不存在时，改由同一应用内其他能接收图片的页面处理
+     */
+    private fun startShareActivity(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a component the intent was already resolved by package, so a retry would
+            // fail in the same way.
+            val target = intent.component ?: throw e
+            val fallback = Intent(intent)
+            fallback.component = null
+            fallback.setPackage(target.packageName)
+            try {
+                activity.startActivity(fallback)
+            } catch (ignored: ActivityNotFoundException) {
+                // Report the first failure, because it names the missing activity class.
+                throw e
+            }
+        }
+    }
 
     /**
      * 每一个平台对应的跳转页面类名
